When this category screen is opened to switch lexicons, picking a category just closes it. Backing out closes it the same way. The opener gets the same result both times, so it cannot tell that the user switched lexicons or which category was chosen. It can only guess, for example by always reloading.

In toggle mode, the screen should report a confirmed switch and the chosen category to whoever opened it. Backing out, or tapping a category with no words, should still report nothing. Callers also need a documented way to open the screen in this mode and read the outcome, instead of hard-coding the extra's string.

Today the activity reads a boolean extra under the literal key "WordsClassfyActivity_lexiconToggle" in getIntents and keeps it in isLexiconToggle. When the user taps a category, the tapped position goes to viewModel.selectWordsClassify. That call hands a position back through an inner ClickListener. The inner listener refuses categories whose getWordsClassifyTotalNum() is 0, with a toast, and otherwise branches. In toggle mode it calls finish(). Otherwise it starts WordsInfoActivity and then calls finish().

The weakness is in the toggle branch. finish() without setResult leaves the result code at the platform default, RESULT_CANCELED. Pressing back, or using the title bar's back action (wired with setActivity(this)), produces exactly the same thing. An opener that waits for a result therefore gets RESULT_CANCELED and no data in both cases. It cannot distinguish "the user picked a new lexicon" from "the user changed their mind."

WordsInfoActivity builds an Intent pointing at this class. It is probably the caller that uses toggle mode, since it already shows words and only needs a new category. Whatever it does after returning today, it has no signal to rely on.

The need is for this activity to state the outcome explicitly. In the toggle branch, once a category with words has been accepted, I build an empty result Intent and put the position the view model reported back into it. I call setResult(RESULT_OK, result) before finish().

I deliberately keep using the inner callback's position, not the outer tapped one. The inner listener already trusts that value to index adapter.getCurrentList(), so reporting it keeps the reported choice consistent with the category the word-count check looked at.

The zero-word path returns before this point and keeps the screen open. A rejected tap sets no result, so backing out afterwards still yields RESULT_CANCELED. The non-toggle branch stays as it is: it opens WordsInfoActivity and finishes, and nothing there waits for a result.

The extra key should stop being a private literal. I introduce public constants: one for the toggle extra, carrying exactly the same string as today, and one for the result extra that holds the selected position. getIntents then reads through the constant.

Because the toggle key's string does not change, any caller that still passes the literal keeps working. This includes an intent built in WordsInfoActivity that may set the extra by hand. The launch from MainFragment passes no extra and still gets the browse mode.

I also add two small static helpers. That way callers do not have to repeat the key, the request mechanics and the "-1 means nothing happened" convention. startForLexiconToggle(Activity, int) builds the Intent with the toggle extra set to true and calls startActivityForResult with the given request code. getSelectedPosition(int resultCode, Intent data) returns -1 unless the result code is RESULT_OK and data is non-null. Otherwise it returns the stored position, still defaulting to -1 when the extra is missing.

Returning -1 rather than throwing suits onActivityResult, which is routinely called with a null Intent after a cancel. A position of -1 can never be a real list index. I considered the newer activity-result contract API instead of startActivityForResult. But that requires the caller to register a launcher in its own lifecycle, which is a change outside this screen, and the plain request-code pattern works with any Activity. These helpers need android.app.Activity, so I import it.

Here is a concrete case. The screen opens in toggle mode and the user taps the third row, which has 120 words, and the model reports position 2 back. Today the screen finishes with RESULT_CANCELED and a null result Intent, so the opener learns nothing. With the new lines, the screen finishes with RESULT_OK and a result Intent holding 2 under the new result key, and getSelectedPosition(RESULT_OK, data) gives 2.

In a second case, the user taps a row whose total is 0 and then presses back. Before and after, the toast appears and the screen stays open. The eventual result is RESULT_CANCELED with no data, and getSelectedPosition returns -1.

Two smaller cases need checking. A quick double tap in toggle mode could run the accepted branch twice before the activity is gone; the second call only overwrites the result with the same or a newer position, which is harmless. A result for the wrong request code is the caller's job to filter; the helper does not see the request code at all.

The header comment says the toggle path "just closes," which becomes false, so I reword it to mention RESULT_OK and the chosen position. The field's Javadoc for isLexiconToggle needs the same correction.

Tests should pin down the following. In toggle mode, choosing a category with words finishes the activity with RESULT_OK and the reported position in the result extra. Choosing a zero-word category neither finishes nor sets a result. In browse mode the result stays untouched and WordsInfoActivity is started. getSelectedPosition returns -1 for RESULT_CANCELED, for a null Intent and for a missing extra. The toggle extra constant must still equal the original literal, so existing launches keep entering toggle mode.

@@ -1,12 +1,14 @@
 /*
  * Lists the word-lexicon categories loaded through WordsClassfyModel and lets the user pick one. A
  * tap goes to the view model's selectWordsClassify, whose callback checks the chosen category's
- * word count. It then either just closes, in lexicon-toggle mode, or opens WordsInfoActivity and
- * closes. loadData starts the fetch and observes the category list, filling the adapter and
+ * word count. It then either closes with RESULT_OK and the chosen position, in lexicon-toggle
+ * mode, or opens WordsInfoActivity and closes. loadData starts the fetch and observes the
+ * category list, filling the adapter and
  * closing the loading dialog.
  */
 package com.sollevo.en.grammar.jetpack.words.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +28,21 @@
  * 单词词库的目录分类页面
  */
 public class WordsClassfyActivity extends BaseActivity {
+    /**
+     * Intent extra that switches this screen into lexicon-toggle mode.
+     */
+    public static final String EXTRA_LEXICON_TOGGLE     = "WordsClassfyActivity_lexiconToggle";
+    /**
+     * Result extra carrying the list position of the category chosen in lexicon-toggle mode.
+     */
+    public static final String RESULT_SELECTED_POSITION = "WordsClassfyActivity_selectedPosition";
+
     ActivityWordsClassfyBinding binding;
     WordsClassfyModel           viewModel;
     WordClassifyAdapter         adapter;
     /**
-     * True when launched with the lexicon-toggle extra; choosing a category then only closes this
-     * screen instead of opening WordsInfoActivity.
+     * True when launched with the lexicon-toggle extra; choosing a category then closes this
+     * screen with RESULT_OK and the chosen position instead of opening WordsInfoActivity.
      */
     boolean                     isLexiconToggle = false;
 
@@ -51,7 +62,7 @@
     }
 
     private void getIntents() {
-        isLexiconToggle = getIntent().getBooleanExtra("WordsClassfyActivity_lexiconToggle", false);
+        isLexiconToggle = getIntent().getBooleanExtra(EXTRA_LEXICON_TOGGLE, false);
     }
 
     private void initView() {
@@ -74,6 +85,11 @@
                         }
 
                         if (isLexiconToggle) {
+                            // Report the switch so the opener can tell it apart from backing out,
+                            // which leaves the default RESULT_CANCELED.
+                            Intent result = new Intent();
+                            result.putExtra(RESULT_SELECTED_POSITION, position);
+                            setResult(RESULT_OK, result);
                             finish();
                         } else {
                             startActivity(new Intent(WordsClassfyActivity.this, WordsInfoActivity.class));
@@ -97,4 +113,26 @@
                      adapter.submitList(list);
                  });
     }
+
+    /**
+     * Opens this screen in lexicon-toggle mode. The caller receives RESULT_OK in
+     * onActivityResult only when a category with words was chosen; backing out leaves
+     * RESULT_CANCELED.
+     */
+    public static void startForLexiconToggle(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WordsClassfyActivity.class);
+        intent.putExtra(EXTRA_LEXICON_TOGGLE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen category position from a lexicon-toggle result, or returns -1 when the
+     * result does not report a switch.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_SELECTED_POSITION, -1);
+    }
 }
